Decoding the shop catalog allocates a fresh Long for every entry of the costs, goods, bonusGoods, items and pack maps of every commodity, even though most counts are small numbers. Reading the catalog should stop creating these throwaway boxes while producing exactly the same map contents.

The read method walks each counted map field in a loop. Cases 5, 7 and 8 build a Resource2 key and read a long, and cases 9 and 24 read a string key and a long. Every one of these loops stores its value with `new Long(...)`. That constructor always allocates, so a catalog of many commodities, each carrying several cost and reward maps, creates one short-lived object per entry on every decode. The values are resource amounts and item counts, and in practice these are mostly small, repeated numbers.

`Long.valueOf` is the standard-library way to box a long. It is guaranteed to return cached instances for -128 through 127 and allocates only outside that range. That makes it a drop-in replacement here. I prefer it to a local cache of boxed values, which would add state to a data struct for a gain the platform already gives. I also do not want to change the maps' value type, because callers such as the bundle popup read `goods.get(key).longValue()` and depend on `Long` values.

Nothing observable changes. Map equality and hashCode use `Long.equals` and `Long.hashCode`, which compare values, so equals and hashCode of the struct come out as before. Callers unbox with `longValue()` and do not compare boxes by identity. Key handling, duplicate-key replacement and read order stay the same, because only the boxing expression inside each `put` changes. All five loops need the same treatment, otherwise some maps would keep allocating. A test should decode a commodity with costs {gold: 50, gems: 2500} and check that the map equals one built by hand and that the struct's hashCode is unchanged.

For that example the current code allocates two Longs, one for 50 and one for 2500. The new code takes 50 from the shared cache and allocates only for 2500. For an items map such as {"booster": 3, "key": 1}, the current code allocates two boxes and the new code allocates none.

@@ -678,7 +678,9 @@
 						Resource2 eKey2 = new Resource2();
 						eKey2.a(iprot);
 						long eValue2 = iprot.o();
-						this.costs.put(eKey2, new Long(eValue2));
+						// Long.valueOf shares cached boxes for small counts instead of
+						// allocating one per entry.
+						this.costs.put(eKey2, Long.valueOf(eValue2));
 					}
 					break;
 				case 6:
@@ -711,7 +713,7 @@
 						Resource2 eKey3 = new Resource2();
 						eKey3.a(iprot);
 						long eValue3 = iprot.o();
-						this.goods.put(eKey3, new Long(eValue3));
+						this.goods.put(eKey3, Long.valueOf(eValue3));
 					}
 					break;
 				case 8:
@@ -727,7 +729,7 @@
 						Resource2 eKey4 = new Resource2();
 						eKey4.a(iprot);
 						long eValue4 = iprot.o();
-						this.bonusGoods.put(eKey4, new Long(eValue4));
+						this.bonusGoods.put(eKey4, Long.valueOf(eValue4));
 					}
 					break;
 				case 9:
@@ -742,7 +744,7 @@
 					for(eActualType = 0; eActualType < m.c; ++eActualType) {
 						String eKey = iprot.q();
 						long eValue = iprot.o();
-						this.items.put(eKey, new Long(eValue));
+						this.items.put(eKey, Long.valueOf(eValue));
 					}
 					break;
 				case 10:
@@ -906,7 +908,7 @@
 					for(eActualType = 0; eActualType < m8.c; ++eActualType) {
 						String eKey1 = iprot.q();
 						long eValue1 = iprot.o();
-						this.pack.put(eKey1, new Long(eValue1));
+						this.pack.put(eKey1, Long.valueOf(eValue1));
 					}
 					break;
 				default:
